A host app that lays out a native ad itself learns when the ad is exposed, but never when it goes out of view or comes back, although the display tracker already reports both. Let the host optionally receive those visibility and hidden events for the ad, so it can, for example, pause its own video playback. Hosts that do not ask for them should notice no difference.

The tracker attached to the host group already speaks three events through its DisplayCallback: onExposed, onVisibilityChanged with a boolean, and onHidden. Only the first one leads anywhere. The other two have empty bodies, and the comment above setCallback says as much. So the information arrives inside this class and is thrown away, and a host that wants to pause something when the ad scrolls off has to work out visibility a second time. That need is real for video ads: the adapter class DspNativeAd casts to NativeAdItem and calls getVideoUrl, so a video link does reach code outside this class.

The obvious alternative is to add two methods to the listener that registerView already takes. That type is an interface declared elsewhere, and every class implementing it would probably stop compiling once it gained abstract methods. Widening NativeAd itself has the same drawback for any other implementer. I prefer a small nested interface, VisibilityListener, with a setter on NativeAdItem. It is purely additive: the constructor keeps its signature, and the casts that callers make today go on working. A host holding only a NativeAd has to cast to reach the setter, which the adapters already do for other things.

The callback reads the field each time an event arrives instead of capturing the listener when the group is registered. This lets a host set the listener before or after registration, replace it, or clear it with null. Both methods receive the NativeAdItem, so one listener can serve a whole list of ads and still tell them apart. I forward the events exactly as the tracker sends them, with no merging or de-duplication. How often onVisibilityChanged fires, and whether onHidden comes together with a false value, is decided in AdDisplayView and still has to be checked there before a host relies on an order. The item keeps a reference to the listener, so a host whose listener holds a screen should clear it when that screen goes away.

Take a tracker that calls onVisibilityChanged(false) and then onHidden(). Under the present lines both calls return having done nothing, whatever the host wants. With a listener set, it receives onVisibilityChanged(ad, false) and then onHidden(ad), where ad is the registered item. With no listener set, the field is null, both bodies fall through, and the outcome is the same as now. The exposure path ending in notifyExposure is not involved in either case.

A test should capture the DisplayCallback and drive it by hand. It should pin down that true and false both arrive unchanged with the right item, that onHidden arrives once per call, that a listener set after registration is still heard, and that clearing it with null stops delivery without an exception. The comment above setCallback would become false, so it has to describe the forwarding instead.

@@ -33,8 +33,31 @@
      */
     private AdItem adInfo;
 
+    /**
+     * Receives the visibility events of the group this ad is registered with, as the tracker
+     * reports them.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(NativeAdItem ad, boolean visible);
+
+        void onHidden(NativeAdItem ad);
+    }
+
+    /**
+     * Optional; while it is null, visibility events are dropped.
+     */
+    private VisibilityListener visibilityListener;
+
     public NativeAdItem(AdItem adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * The listener is looked up at each event, so it may be set, replaced or cleared with null
+     * either before or after registerView.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -67,7 +90,8 @@
         } else {
             group.removeView(adDisplayView);
         }
-        // Only exposure is acted on; the visibility-change and hidden callbacks do nothing.
+        // Only exposure affects the item; the visibility-change and hidden callbacks are just
+        // passed on to the visibility listener, if one is set.
         adDisplayView.setCallback(new AdDisplayView.DisplayCallback() {
             @Override
             public void onExposed() {
@@ -80,10 +104,16 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(NativeAdItem.this, visible);
+                }
             }
 
             @Override
             public void onHidden() {
+                if (visibilityListener != null) {
+                    visibilityListener.onHidden(NativeAdItem.this);
+                }
             }
         });
         group.addView(adDisplayView);
